The launch tests only ever answer the permission request with refusals. DENIED is a fixed three-entry array, so nothing shows what happens when the user grants permissions in the system prompt. That covers the first round, a round under a raised limit, a round after an earlier refusal, and a round where only part is granted. The suite needs a way to answer a request with granted, denied or mixed results that always match the request's length. It also needs cases for those answers, so a regression in the grant path fails a test rather than only the refusal path.

Today every call to onRequestPermissionsResult in these tests passes DENIED, which is the literal array {-1, -1, -1}. The comment above it calls these three denied results with the platform's denied value. So each permission round the suite drives is a refusal. The first round hands over to MainActivity because the default limit lets any first answer through. The refusal cases show a PermissionsDialog because the test raises permissionLimit to 1. There is no case where the user simply says yes.

That is a real gap for this activity. The grant answer is the common one in practice, and the branches it exercises are different from the refusal branches. Under a limit of 1, a fully granted round must not open the "授权设置" dialog and must go on to the game. A refused round followed by a granted round must also end in the game, not in another dialog. Nothing pins either of these down now, so the grant branch could start showing dialogs or stop starting MainActivity and every current test would still pass.

There is also a smaller weakness in DENIED itself. Its length of three is an assumption about LaunchActivity.permissionsStrOnly. The tests pass it alongside request.requestedPermissions, so if that list grows or shrinks, the results array no longer lines up with the permissions it answers. The test would then be checking something other than what it claims.

I want a small option in the test helpers: a way to build an answer for a given request with a chosen result value. It should have exactly one entry per requested permission. A helper that takes the requested permissions and a result, and fills an array of that length with java.util.Arrays.fill, does this cleanly. For the values I use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, so the tests name what they mean instead of repeating 0 and -1. That needs an import of android.content.pm.PackageManager and one of java.util.Arrays.

DENIED stays exactly as it is, and the existing tests keep using it. I do not want to loosen anything already checked. Instead, the permission round test gains a sharpening check. Right after reading the request, it asserts that DENIED equals the answer the helper builds for request.requestedPermissions with the denied value. For a request of three permissions, the helper gives {-1, -1, -1} and the assertion holds. If the request ever asked for four, the helper would give four entries and the check would fail loudly instead of the test silently under-answering.

A granted answer alone is not enough, because I cannot be sure how LaunchActivity decides a round was granted. It probably reads grantResults. It may instead check its own permission state through checkSelfPermission. In Robolectric, passing granted results does not change the application's recorded permissions. So a granted answer with nothing else would look granted to the first style and refused to the second. To keep the tests honest for either style, granting in the tests also grants at the application level. The existing test already does that inline with grantPermissions on the application shadow. I move that call into a helper and reuse it in the existing test, so there is one place that means "the user granted everything".

The rationale loops in the refusal test are the other repeated piece. Each one walks the asked permissions and sets setShouldShowRequestPermissionRationale to true or false on the package manager shadow. The new cases need the same setup, so it becomes a helper that takes the activity, the permissions and the flag. The two existing loops call it with the comments that explain true as a plain denial and false as a permanent one kept beside the calls. Those two loops behave exactly as before.

The last helper reads the class name of the next started activity, or null when nothing was started. The existing tests call getComponent() on the result straight away, which is fine where a start is certain. The new cases also need to assert that nothing was started after a refused round, and the null-safe helper lets them say both things the same way. I leave the existing assertions as they are and use the helper only in the new tests.

The first new case is the plain grant in the first round. I store consent, launch, take the last requested permission, grant everything, and answer with the helper's granted array, which for three permissions is {0, 0, 0}. The checks are that MainActivity was started, the launcher is finishing, and the latest dialog is the same instance it was before the answer, so no PermissionsDialog appeared. I compare against the dialog captured beforehand rather than asserting null, so the check does not depend on how dialog tracking is reset between tests. I deliberately do not assert the event-log, tracking, popup or tick-interval setup here. Whether that runs on the grant path is not something the existing tests establish.

The second case raises permissionLimit to 1 and answers with a full grant. In the refusal test the comment says that at limit 1 the first two denied rounds open dialogs and only the third proceeds. The point of the new case is that the limit only holds back refusals: a granted first round should start MainActivity at once, with no dialog in between.

The third case covers the usual story of refusing once and then granting. At limit 1, with rationale flags true, a denied round opens the ask-again dialog and starts nothing. The null-safe helper lets me assert that. The positive button is clicked, just as the refusal test does. Then everything is granted and the round is answered with granted results. The game must start, the launcher must finish, and the latest dialog must still be the ask-again dialog, so no second dialog was shown.

The fourth case is a partial grant. Only the first asked permission is granted at the application level. The answer is the denied array with its first entry set to the granted value, so for three permissions it is {0, -1, -1}. The rationale flags are true. With the limit at 1, this is still a refusal. The expected outcome mirrors the first refused round in the existing test: a new PermissionsDialog with the "授权设置" title and nothing started. That guards against an implementation that treats any single grant as a full grant.

There are a few edge cases in how the helpers behave. Given an empty permissions array, the answer helper returns an empty array, which is consistent. The answer arrays are fresh each call, so the partial case can change its first entry without touching DENIED or any other test's data. The started helper consumes the next started intent just as getNextStartedActivity does, so each new case reads it once after each answered round.

The rest of the file keeps its behaviour. reset(), launch() and agreed() are unchanged, the delegate test is untouched, and every existing assertion keeps its meaning. The refusal test now routes its rationale setup through the helper. The permission round test grants through the helper and gains one length check.

@@ -20,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
     /**
@@ -73,6 +76,32 @@
         // behind, as the first test confirms.
         SPUtils.getinstance().putBooleanCommit(PrivacyDialog.APP_PRIVACY, true);
         SPUtils.getinstance().putLongCommit(PrivacyDialog.APP_VERSION_CODE, 1);
+    }
+
+    static int[] answer(String[] permissions, int result) {
+        // One result per requested permission, so the answer always fits the request however
+        // long the permission list is.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    static void grantAll() {
+        // Grants at the application level, so the activity's own permission checks agree with a
+        // granted answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LaunchActivity.permissionsStrOnly);
+    }
+
+    static void rationale(LaunchActivity activity, String[] permissions, boolean show) {
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    static String started(LaunchActivity activity) {
+        // The class name of the next started activity, or null when nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -118,6 +147,8 @@
         LaunchActivity first = launch();
         PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
         assertEquals(LaunchActivity.OPEN_SET_REQUEST_CODE, request.requestCode);
+        // DENIED holds one denied result per requested permission.
+        assertArrayEquals(answer(request.requestedPermissions, PackageManager.PERMISSION_DENIED), DENIED);
 
         // The first result round goes on whatever the answer (limit -1).
         first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
@@ -145,7 +176,7 @@
         PopLibManager.getInstance().setPopupEnabel(false);
         // Permissions granted at the application level make the next launch skip the request
         // entirely.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LaunchActivity.permissionsStrOnly);
+        grantAll();
         LaunchActivity next = launch();
         assertNull(shadowOf(next).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
@@ -162,10 +193,8 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 
         // Plain denial (the system may ask again): the dialog's button asks again.
-        for (String permission : asked) {
-            // A rationale flag of true stands for a plain denial the system may ask about again.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        // A rationale flag of true stands for a plain denial the system may ask about again.
+        rationale(activity, asked, true);
         activity.onRequestPermissionsResult(LaunchActivity.OPEN_SET_REQUEST_CODE, asked, DENIED);
         PermissionsDialog askAgain = (PermissionsDialog) ShadowDialog.getLatestDialog();
         assertEquals("授权设置", askAgain.titleTv.getText().toString());
@@ -181,10 +210,8 @@
         assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
 
         // Denied for good: the button opens the app's settings page.
-        for (String permission : asked) {
-            // A rationale flag of false stands for a permanent denial.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
+        // A rationale flag of false stands for a permanent denial.
+        rationale(activity, asked, false);
         activity.onRequestPermissionsResult(LaunchActivity.OPEN_SET_REQUEST_CODE, asked, DENIED);
         PermissionsDialog settings = (PermissionsDialog) ShadowDialog.getLatestDialog();
         assertNotSame(askAgain, settings);
@@ -209,4 +236,86 @@
         assertEquals(LaunchActivity.class.getName(),
                 delegate.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
     }
+
+    @Test
+    public void grantedFirstRoundHandsOverToTheGame() {
+        agreed();
+        LaunchActivity activity = launch();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The user grants everything in the system prompt.
+        grantAll();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answer(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        // No permissions dialog follows a granted answer.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedRoundIgnoresTheLimit() {
+        agreed();
+        LaunchActivity activity = launch();
+        // The limit only holds back refused rounds; a granted round goes on at once.
+        activity.permissionLimit = 1;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        grantAll();
+        activity.onRequestPermissionsResult(LaunchActivity.OPEN_SET_REQUEST_CODE, asked,
+                answer(asked, PackageManager.PERMISSION_GRANTED));
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedAfterRefusalGoesToTheGame() {
+        agreed();
+        LaunchActivity activity = launch();
+        activity.permissionLimit = 1;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // A plain refusal first: the ask-again dialog opens and nothing is started.
+        rationale(activity, asked, true);
+        activity.onRequestPermissionsResult(LaunchActivity.OPEN_SET_REQUEST_CODE, asked,
+                answer(asked, PackageManager.PERMISSION_DENIED));
+        PermissionsDialog askAgain = (PermissionsDialog) ShadowDialog.getLatestDialog();
+        assertNull(started(activity));
+        askAgain.positiveBn.performClick();
+
+        // Then the user grants everything: the game starts and no further dialog is shown.
+        grantAll();
+        activity.onRequestPermissionsResult(LaunchActivity.OPEN_SET_REQUEST_CODE, asked,
+                answer(asked, PackageManager.PERMISSION_GRANTED));
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        assertSame(askAgain, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void partlyGrantedRoundStillAsks() {
+        agreed();
+        LaunchActivity activity = launch();
+        activity.permissionLimit = 1;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Only the first permission is granted; the rest are plain denials.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[0]);
+        rationale(activity, asked, true);
+        int[] results = answer(asked, PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(LaunchActivity.OPEN_SET_REQUEST_CODE, asked, results);
+
+        // A single grant is not a full grant: the permissions dialog opens and nothing starts.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof PermissionsDialog && shown.isShowing());
+        assertEquals("授权设置", ((PermissionsDialog) shown).titleTv.getText().toString());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
